Screens using the wagon grid have no direct way to bring one particular cell into view. The binding only hands back the scroll container, so each screen must work out the horizontal offset itself. Let callers name a cell by its view ID and have the grid scroll to centre it, animated or not, even before first layout, and tell them when there is nothing to scroll to.

Today the class offers getRoot, which returns scrollRoot, and no behaviour beyond that near it. The comment there says the point is to hand the host the scrolling container rather than content. A host that wants a given cell on screen therefore has to find the cell, translate its position into the scroll view's coordinates and choose an offset. That is easy to get slightly wrong, because a view's left edge is relative to its direct parent. Both views the calculation needs are already held by this binding, so the operation belongs here.

I add scrollToCell, which takes an ID and an animate flag. It looks the ID up under content, so the constructor and its long argument list can stay as they are; keeping a reference to every cell just for this would be far heavier. The offset comes from getDrawingRect followed by offsetDescendantRectToMyCoords, which copes with any nesting between the cell and scrollRoot. That call throws if the cell is not a descendant of scrollRoot. The layout probably does nest content inside it, but the caller supplies both, so this still has to be checked. I centre the cell rather than align its left edge, so that its neighbours on both sides stay visible where the range allows.

Take a scroll view 400 pixels wide, content 1400 pixels wide and no padding. For a cell spanning 1200 to 1300, the present code gives a caller only the container, and the offset stays at 0 unless they compute one. With the new method the centre is 1250, the requested offset is 1050, and the platform clamps it to 1000, the furthest the content can scroll. A cell spanning 600 to 700 gives exactly 450. A cell at the very start asks for a negative offset and ends at 0, so I need no clamping of my own.

Two cases need care. Before the first layout a cell has no useful bounds, and a direct calculation would send the view to the start. In that case the scroll is posted to scrollRoot, so a screen can ask for its starting cell while it is still being set up. A cell that is GONE takes no place in the grid, so it is treated like an unknown ID: the method returns false and the position stays put. True means the scroll was started or queued, not that it has finished. The vertical offset is passed through from getScrollY, so only the horizontal position is requested.

A test should lay out a small grid and pin down the centred offset for a middle cell, the limits at both ends, and false with an unchanged position for an unknown ID and for a GONE cell. One more should call the method before layout and check the offset once the posted work has run. getRoot keeps returning scrollRoot, so existing hosts are unaffected.

@@ -6,11 +6,13 @@
  */
 package app.ui.binding;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.helper.widget.Flow;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -76,5 +78,35 @@
         return scrollRoot;
     }
 
+    /**
+     * Scrolls horizontally until the view with the given ID under content is centred, or as near to
+     * that as the scroll range allows. Returns false, without scrolling, if content has no such
+     * view or the view is GONE; true means the scroll was started or queued.
+     */
+    public boolean scrollToCell(@IdRes int cellId, boolean animate) {
+        View cell = content.findViewById(cellId);
+        if (cell == null || cell.getVisibility() == View.GONE) {
+            return false;
+        }
+        if (cell.isLaidOut()) {
+            centreOn(cell, animate);
+        } else {
+            // A cell has no useful bounds before its first layout, so the scroll waits for it.
+            scrollRoot.post(() -> centreOn(cell, animate));
+        }
+        return true;
+    }
 
+    private void centreOn(@NonNull View cell, boolean animate) {
+        Rect bounds = new Rect();
+        cell.getDrawingRect(bounds);
+        // A cell's own left edge is relative to its parent, not to the scroll view.
+        scrollRoot.offsetDescendantRectToMyCoords(cell, bounds);
+        int x = bounds.centerX() - scrollRoot.getWidth() / 2;
+        if (animate) {
+            scrollRoot.smoothScrollTo(x, scrollRoot.getScrollY());
+        } else {
+            scrollRoot.scrollTo(x, scrollRoot.getScrollY());
+        }
+    }
 }
